The followed-users picker lets people choose as many entries as they like, so a screen that can only accept a few names, or just one, has no way to say so. Let callers pass an optional int extra named "maxCount". With a limit, the button should read "完成(n/max)", a tap beyond it should be refused with a short message, and a limit of one should move the choice to the newly tapped row. Missing, zero or negative means unlimited, as now. The count must also match the rows after a refresh, instead of keeping the old number.

The picker has no notion of how many entries its caller can use. onViewClick hands the tapped position and the old count to careAdapter.updateSelectedCount, takes whatever number comes back and writes it into the label. No line there compares that number with anything, so the only bound on the selection is the number of rows loaded. A caller that wants one name, or at most a handful, has to trim the returned list itself, after the user has already finished choosing.

The screen is the right owner for this limit. It already holds selectedCount, it already sees each tap before the adapter does, and it already writes the text on the right button. If the caller enforced the limit instead, the user would learn about it only after leaving the screen, and would have to open the picker again and start over. Refusing the extra tap while the list is still open is far kinder.

An int extra on the starting intent is the natural way in. The screen already talks to its caller through an intent extra when it returns "list", so reading one on the way in keeps to the same style. I make the key a public constant, EXTRA_MAX_COUNT, with the value "maxCount", so that callers need not retype the string. getIntExtra supplies the default when the extra is missing.

The default has to mean no limit, because present callers pass nothing. I know of a test that opens this screen by its class alone, and it must keep getting the same picker. So hasLimit() is true only when maxCount is above zero. A missing extra, a zero and a negative number then all take the old path, and the first label is still "完成(0)". A nonsensical limit gives an open picker, not one in which nothing can be chosen.

The label should tell the user about the limit before they run into it. With a limit of 3 the button starts as "完成(0/3)" and reads "完成(2/3)" after two choices. The same string is built in both onCreate and onViewClick today, and a third place is about to need it, so I gather the choice between the two forms in showSelectedCount(). setRightText stays public and keeps its signature, since other code may call it.

The check in onViewClick has to come before the adapter call, and it must look at the tapped row as well as the count. When the limit is reached, tapping a row that is already selected still has to work, otherwise nobody could change their mind. So the tap is intercepted only if the limit is reached and careList.get(position).isSelect() is false. Everything else goes to updateSelectedCount exactly as before.

Take a limit of 3 with three rows selected and a tap on a fourth. Under the present lines the adapter is asked to update that row, the count presumably comes back as 4, and the label becomes "完成(4)". Under the new lines the toast "最多只能选择3人" appears, the method returns, the count stays 3 and the label still reads "完成(3/3)". Tapping one of the three chosen rows passes the check, and the label should then drop to "完成(2/3)".

A limit of one deserves different treatment. Refusing the second tap would force the user to find the first row again, perhaps several pages up, and clear it before choosing someone else. People expect a single choice to move to wherever they tap. So when maxCount is 1 and another row is tapped, I clear the current selection first and then let the normal update run for the new row. The label goes from "完成(1/1)" to "完成(1/1)", with a different person behind it.

To clear the old choice I walk careList and call updateSelectedCount for each row whose isSelect() is true, carrying the count along. The alternative is to flip the flag on the entry directly, but the file's own comments say that selection is left to the adapter. Going through it keeps that rule and probably also redraws the row. This depends on the call toggling the row it is given, which its use for every tap strongly suggests but which should be checked in the adapter.

The limit also exposes a weakness in the count. showCareList replaces the list on page 1, as the class comment says, and then stops at notifyDataSetChanged() without touching selectedCount. After a pull to refresh the entries are new objects, most likely unselected, while the count still holds the old value. Today that makes the label wrong and can let the button return an empty list. With a limit it would be worse: the picker could refuse every tap while no row is selected at all.

For example, select two people with no limit and refresh. Under the present lines the label still says "完成(2)", although the fresh rows probably carry no selection, and because the field comment says onClick only looks for a count above zero, the button would go on to return a list with nobody in it. Under the new lines the rows are counted again, the label says "完成(0)", and pressing the button is handled as having nothing selected. That difference reaches callers without a limit too, so the request names it.

I prefer counting the rows over simply setting the number to zero on page 1. The count then follows from what the list really holds, and the same two statements are right for a further page, where the earlier rows and their flags remain. Keeping the choices across a refresh would be nicer still, but it needs a reliable way to match old entries with new ones, and I do not want to guess at an identifier. An honest count is enough here.

The comment on selectedCount says that it comes from the adapter after each tap, which is no longer the whole story, so I reword it. The class comment gets the limit and the recount as well. One thing to confirm is how the adapter draws its tick. If the tapped view changes its own state before the listener runs, a refused tap could leave a stray tick on screen; if it draws from isSelect(), as is more likely, nothing is needed.

A test should pin the unlimited picker first: no extra, label "完成(0)", taps counted as today. Next comes a limit of 2, where a third tap leaves the label at "完成(2/2)" and the third row unselected, and a tap on a chosen row frees a place. With a limit of 1, tapping a second row must leave only that one selected. Finally, showing a fresh first page after a selection must bring the count back to the number of selected rows, and the picker must then accept new taps.

@@ -3,8 +3,11 @@
  * returns the chosen entries to the caller. loadCareList requests page pageNumber, and
  * showCareList replaces careList on page 1 or adds to it otherwise; refresh resets the page and
  * load-more advances it. Item taps leave the selection to the adapter, which returns the new count
- * shown as "完成(n)". onClick returns result 101 with the selected entries in the "list" extra, and
- * the back button returns 100 with no data.
+ * shown as "完成(n)". A caller may cap the selection with the int extra "maxCount": the label then
+ * reads "完成(n/max)", taps beyond the limit are refused, and a limit of one moves the choice to the
+ * tapped row. The count is taken again from the rows whenever a page is shown. onClick returns
+ * result 101 with the selected entries in the "list" extra, and the back button returns 100 with no
+ * data.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -34,6 +37,14 @@
 
 public class GroupFriendListActivity extends JGActivityBase implements View.OnClickListener, OnViewClickListener, XScrollView.OnLoadListener {
 
+    /**
+     * Optional int extra: the most entries the user may select. Missing, zero or negative means
+     * that there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int NO_LIMIT = 0;
+
     private XScrollView scrollView;
     private View contentView;
     private RecyclerView recyclerView;
@@ -43,9 +54,14 @@
 
     private List<MyCareInfo.result> selectedList;
     /**
-     * Count returned by the adapter after each tap; onClick only checks whether it is above zero.
+     * Number of selected rows: returned by the adapter after each tap and counted again when a page
+     * is shown. onClick only checks whether it is above zero.
      */
     private int selectedCount = 0;
+    /**
+     * Limit passed by the caller, see EXTRA_MAX_COUNT.
+     */
+    private int maxCount = NO_LIMIT;
     private int pageNumber = 1;
 
     @Override
@@ -62,15 +78,31 @@
             }
         }, 1);
 
-        setRightText("完成(" + selectedCount + ")");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        showSelectedCount();
 
         initView();
         initData();
     }
 
     public void setRightText(String text) {
-        // Called again after each selection to refresh the count in the label.
+        // Called again whenever the count changes to refresh it in the label.
         showTextButton(this, 1, text);
+    }
+
+    /**
+     * Writes the count into the right button, together with the limit if the caller set one.
+     */
+    private void showSelectedCount() {
+        if (hasLimit()) {
+            setRightText("完成(" + selectedCount + "/" + maxCount + ")");
+        } else {
+            setRightText("完成(" + selectedCount + ")");
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
     }
 
     @Override
@@ -153,6 +185,22 @@
             careList.addAll(list);
         }
         careAdapter.notifyDataSetChanged();
+        // A refresh replaces the rows together with their selection, so the old count may be wrong.
+        selectedCount = countSelected();
+        showSelectedCount();
+    }
+
+    /**
+     * Counts the selected rows of all loaded pages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < careList.size(); i++) {
+            if (careList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,9 +218,29 @@
 
     @Override
     public void onViewClick(View v, int position) {
+        // Only a tap that would add a row can break the limit; a selected row can always be cleared.
+        if (hasLimit() && selectedCount >= maxCount && !careList.get(position).isSelect()) {
+            if (maxCount > 1) {
+                ToastUtil.showToast(this, "最多只能选择" + maxCount + "人");
+                return;
+            }
+            // With a limit of one the choice moves to the tapped row.
+            clearSelection();
+        }
         // The adapter gets the old count and returns the updated one for the tapped row.
         selectedCount = careAdapter.updateSelectedCount(position, selectedCount);
-        setRightText("完成(" + selectedCount + ")");
+        showSelectedCount();
+    }
+
+    /**
+     * Unselects every selected row through the adapter, as a tap on each of them would.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < careList.size(); i++) {
+            if (careList.get(i).isSelect()) {
+                selectedCount = careAdapter.updateSelectedCount(i, selectedCount);
+            }
+        }
     }
 
     @Override
